The script view loses track of whose name changes it follows. When its document is replaced by another one, it registers with the script again without ending the first registration. If the script has moved to another library since the document was set, the old library keeps notifying the view and the new one never does, so the title goes stale.

The view should listen once to the script and once to its library, and let go of exactly what it listened to. It should catch up with a library move at the script's next rename, and refresh its name whenever it receives a document.

The view has one listener, nameListener, and two kinds of object to put it on: the script and the library that holds the script. When a document is set, _setModelDocument adds the listener to both. When the document changes, it first takes the listener off the old library, and it takes it off the script only if the new document is null. That asymmetry is the first problem. Going from document A straight to document B runs this.script.addListener(nameListener) a second time with no matching removal in between.

What a duplicate does depends on how the script stores its listeners, which I still have to check. If it keeps a plain list, which is probable, every rename runs the listener twice after such a swap. A later change to null then removes only one of the two entries, so the script still holds a reference to a view that should be finished with it.

The second problem is how the old library is found. The removal asks ScriptManager for the library that holds the script at that moment, not for the library the listener was put on. As long as the script stays where it is, the two are the same. If the script has moved from one library to another in the meantime, removeListener goes to a library that never had the listener, and the library that does have it is never told. If the script belongs to no library by then, the lookup probably gives null and clearing the document fails at that call.

The cure for both is for the view to remember the library it registered on. A field observedLibrary holds it, and stopListening uses that reference for the removal, then takes the listener off the script as well. The field also serves as the record of whether anything is registered: it is null before the first document and after every stop, so calling stopListening on a view without a document does nothing. I type the field as IPropertyObject.Mutable because the listener interface is nested there and the listener receives objects of that type. Mutable therefore very probably declares addListener and removeListener, and the library very probably is one. The compiler will settle both.

I considered keeping the lookup and only adding the missing removal on the script. That cures the double registration but leaves the view attached to the wrong library after a move. A separate listener for the library would not help either, since the trouble is which object it is removed from and not which listener it is. Remembering the object answers both questions with one field.

Remembering alone would still leave a moved script following its old library until the document changes. Nothing I have to hand tells the view that a move took place, so I use the moment it does hear about: a rename of the script. followLibrary looks up the current library, returns at once if it is the one already observed, and otherwise registers there and leaves the old one. I accept that a move with no later rename is noticed only when the view next receives a document; reacting at once would probably need a notification from the library side.

The listener must not do this for every name event. If the event comes from the old library, taking the listener off that library while it is still going through its listeners could disturb the loop. So the check runs only when object is the script itself, in which case the lists being altered belong to libraries and not to the object that is notifying. For a library event the listener just runs setName, as it does now. Inside followLibrary the new registration comes first, so a lookup that finds no library fails before the old registration or the field has been touched.

Take a script "Foo" that starts in library "Lib" and is moved to "Tools". It is then renamed to "Bar", and getFullName gives "Tools - Bar". Then "Tools" is renamed to "Kit". Under the present lines the listener still sits on "Lib", so nothing runs and the view stays at "Tools - Bar". With followLibrary, the rename to "Bar" has already moved the listener to "Tools", so the second rename runs setName and getFullName gives "Kit - Bar".

The prefix also depends on the document, because getFullName returns the bare name while getModelDocument() is null. Nothing in _setModelDocument itself runs setName afterwards; the superclass may do so, but I would rather not rely on it. So once the registrations are in place for a non-null document, the method sets the name again. On clearing I leave the name alone, since the view is most likely being closed. ScriptManager calls setModelDocument on the view with a document, and that call needs no change.

A test should set document A, then B, then null, and check that the script holds one registration, one, and none. Another should move the script between libraries and then clear the document, checking that the first library no longer holds the listener. A third should follow the "Kit - Bar" sequence and also check that renaming "Lib" afterwards does not reach the view.

@@ -1,9 +1,11 @@
 /*
  * Presents one script as a document view whose name follows the script's name. A single listener
  * reacts to changes of the name property by copying the script's current name into the view.
- * _setModelDocument moves that listener from the old document's library to the new one and
- * registers it on the script. Once a document is set, getFullName prefixes names with the name of
- * the library that holds the script.
+ * While a document is set, that listener is registered once on the script and once on the library
+ * last known to hold it. The view remembers that library, so the listener always comes off the
+ * object it was put on, even if the script has moved to another library since. The next rename of
+ * the script catches up with such a move. Once a document is set, getFullName prefixes names with
+ * the name of the library that holds the script.
  */
 package com.sytalin.scripting.core.internal;
 
@@ -23,6 +25,12 @@
     protected AbstractScript script;
 
     /**
+     * The library that nameListener is registered on. It is null exactly while the listener is
+     * registered nowhere, neither on a library nor on the script.
+     */
+    private IPropertyObject.Mutable observedLibrary;
+
+    /**
      * The listener is registered on both the library and the script, so renaming either one runs
      * setName again with the script's name.
      */
@@ -32,6 +40,9 @@
         {
             if (property == IHasName.name)
             {
+                // Only the script's own events may switch libraries: a library that is notifying
+                // must not have its listeners changed meanwhile.
+                if (object == ScriptView.this.script) ScriptView.this.followLibrary();
                 ScriptView.this.setName(ScriptView.this.script.getName());
             }
         }
@@ -56,6 +67,32 @@
         return ScriptManager.get(getModelDocument()).getLibraryForScript(this.script).getName() + " - " + name;
     }
 
+    /**
+     * Makes sure nameListener is registered on the library that holds the script now, and on no
+     * other library. Needs a document.
+     */
+    private void followLibrary()
+    {
+        IPropertyObject.Mutable library = ScriptManager.get(document).getLibraryForScript(this.script);
+        if (library == observedLibrary) return;
+        // Register first, so that a failure here leaves the old registration as it was.
+        library.addListener(nameListener);
+        if (observedLibrary != null) observedLibrary.removeListener(nameListener);
+        observedLibrary = library;
+    }
+
+    /**
+     * Takes nameListener off the script and off the library it was registered on, wherever the
+     * script is now. Does nothing if the listener is not registered.
+     */
+    private void stopListening()
+    {
+        if (observedLibrary == null) return;
+        observedLibrary.removeListener(nameListener);
+        observedLibrary = null;
+        this.script.removeListener(nameListener);
+    }
+
     public String getDescription()
     {
         return Messages.getString("ScriptView_Description"); //$NON-NLS-1$
@@ -74,17 +111,14 @@
     @Override
     protected void _setModelDocument(QModelDocument newDocument)
     {
-        // This must run before the superclass replaces document, because the library is found
-        // through the old document.
-        if (document != null) ScriptManager.get(document).getLibraryForScript(this.script).removeListener(nameListener);
+        stopListening();
         super._setModelDocument(newDocument);
-        // Clearing the document removes only the script's listener here, since the library's
-        // listener was already removed above.
-        if (document == null) this.script.removeListener(nameListener);
-        else
+        if (document != null)
         {
-            ScriptManager.get(document).getLibraryForScript(this.script).addListener(nameListener);
+            followLibrary();
             this.script.addListener(nameListener);
+            // The library prefix depends on the document, so the name is set again.
+            setName(this.script.getName());
         }
     }
 
